The listing tests only ever list the root of the temporary folder. The check for paths that cannot be listed covers two of the six combinations: `getAll` on a missing path and `getDirectoris` on a file. `getFiles` is never run against either kind of bad path.

Nothing checks an existing folder that is empty. Nothing checks a subfolder listed on its own, or that listing a parent stays one level deep.

I want cases for these so that a change to one listing command cannot quietly break the others.

The test drives `AirCommand` through `AirRuntime` the way the host does. It uses a temporary folder that `setUp` fills with two subfolders, "b" and "a", and two files, "z.txt" and "c.jpg". `call` turns the array the runtime returns into a Java list. The three positive tests each list the folder's root with one command and compare against a sorted list: `getDirectoris` gives "a", "b"; `getFiles` gives "c.jpg", "z.txt"; `getAll` gives the folders and then the files.

The weakness is in how far the cases reach. `aPathThatCannotBeListedGivesAnEmptyArray` asserts only two things. `getAll` on path + "/missing" is the empty list, and `getDirectoris` on path + "/z.txt" is the empty list. Its own comment says a file's path counts as one that cannot be listed, "just like a missing path". Yet only one command is tried for each kind of path. If `getFiles` handled a missing folder differently from the other two, no test would notice.

Two cases are absent altogether. One is an existing folder that simply holds nothing. This differs from a missing path: the folder can be listed, and the list is empty. The other is listing a folder below the root. Every positive assertion today runs against `path` itself, the only folder that `setUp` fills. So nothing shows that the commands work on a deeper path, or that listing a parent leaves out what sits inside its children.

For the bad paths, I want every listing command run against both the missing path and the file path. Six near-identical assertEquals lines would work but read badly. Instead I add a private static array `LISTING_COMMANDS` holding "getDirectoris", "getFiles" and "getAll", and a helper `assertNothingListed(String target)`. The helper loops over the array, calls `call(command, target)` and asserts it equals `Arrays.asList()`. The message passed to assertEquals is the command and the target joined by a space, so a failure names the exact combination.

I keep the two existing assertions in the unlistable-path test exactly as they are and add the helper calls after them. The rule here is to drop no check. The old lines also keep the history of the test readable. The helper runs `getAll` on the missing path and `getDirectoris` on the file path again, which costs nothing.

Take path + "/missing" as an example. Under the present lines only `getAll` is called with it, and the expected value is []. Under the new lines, `getDirectoris`, `getFiles` and `getAll` are all called with it, each expected to give []. Likewise for path + "/z.txt": today only `getDirectoris` is checked, and afterwards all three are. This is the point where the gap closes. A file path given to `getFiles` is a plausible place for an implementation to slip. It might, for instance, return the file's own name. That is now pinned down.

The empty-folder case gets its own test, `anEmptyFolderGivesAnEmptyArray`. It creates `folder.newFolder("empty")` inside that test rather than in `setUp`. Adding it to `setUp` would change what `getDirectoris` and `getAll` list at the root and force the existing expected lists to change. The test then passes the new folder's path to `assertNothingListed`. The expected value is the same empty array as for a missing path. That matches what the unlistable-path test already establishes for the empty result. The difference is only in why it is empty.

For the subfolder case, `aSubFolderIsListedOnItsOwn` gives "b" content of its own. It creates two files, "y.png" and "e.gif", deliberately out of alphabetical order as `setUp` does, and a folder "d". The files are made with `new File(b, name).createNewFile()` wrapped in assertTrue, so a setup failure shows up as such and not as a confusing listing mismatch. This is the one new import needed: `java.io.File`. The folder comes from `folder.newFolder("b", "d")`. That creates the last path element under an existing "b", which TemporaryFolder allows for intermediate components.

With that content, listing path + "/b" should give ["d"] for `getDirectoris`, ["e.gif", "y.png"] for `getFiles` and ["d", "e.gif", "y.png"] for `getAll`. These expectations follow the same rules the root tests state: sorted, folders before files. The only difference is the deeper path. The test then lists the root again with `getAll` and expects the unchanged ["a", "b", "c.jpg", "z.txt"]. This shows that listing stays one level deep and that "d", "e.gif" and "y.png" do not leak upward. The existing root tests already imply that the commands list direct children only, so this asserts what the code is probably built to do rather than inventing a behaviour.

Some edge cases I leave out on purpose. A trailing separator on the path, hidden files and case-sensitive sorting are all behaviours the present tests say nothing about. Asserting them would mean guessing at `AirCommand` rather than covering what it already promises. The unknown-command echo and the extension load/dispose test stay untouched. They already cover their own concerns and have nothing to do with listing.

The header comment lists what the tests cover: "three listing commands, paths that cannot be listed and an unknown command". Once the new tests exist that summary is incomplete, so I extend it to name the subfolder listed on its own and the empty folder, keeping the rest of its wording. Names other code might rely on, `call`, `setUp` and the existing test methods, stay as they are. Each test still starts from the fresh temporary folder JUnit gives it, so the new folders and files never affect the other cases.

@@ -1,8 +1,8 @@
 /*
  * Drives AirCommand through AirRuntime in the same way the host does, against a temporary folder
  * holding two subfolders and two files. call turns the returned array into a Java list. The tests
- * cover three listing commands, paths that cannot be listed and an unknown command. The first test
- * loads and disposes the extension directly.
+ * cover three listing commands, a subfolder listed on its own, an empty folder, paths that cannot
+ * be listed and an unknown command. The first test loads and disposes the extension directly.
  */
 package com.dravevel.fileBrowser;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,9 @@
 	public TemporaryFolder	folder	= new TemporaryFolder();
 	private AirRuntime		runtime;
 	private String			path;
+	
+	// Every command that lists a folder; the cases for folders that give nothing run each of them.
+	private static final String[]	LISTING_COMMANDS	= { "getDirectoris", "getFiles", "getAll" };
 	
 	@Before
 	public void setUp() throws Exception
@@ -51,6 +55,14 @@
 	private List<String> call(String... args) throws Exception
 	{
 		return Conversions.AS3toJavaArray_type_String(runtime.call(args));
+	}
+	
+	private void assertNothingListed(String target) throws Exception
+	{
+		for (String command : LISTING_COMMANDS)
+		{
+			assertEquals(command + " " + target, Arrays.asList(), call(command, target));
+		}
 	}
 	
 	@Test
@@ -87,11 +99,38 @@
 	}
 	
 	@Test
+	public void aSubFolderIsListedOnItsOwn() throws Exception
+	{
+		// Give "b" a folder and two files of its own, the files again out of alphabetical order.
+		File b = new File(path, "b");
+		assertTrue(new File(b, "y.png").createNewFile());
+		assertTrue(new File(b, "e.gif").createNewFile());
+		folder.newFolder("b", "d");
+		String sub = b.getPath();
+		assertEquals(Arrays.asList("d"), call("getDirectoris", sub));
+		assertEquals(Arrays.asList("e.gif", "y.png"), call("getFiles", sub));
+		assertEquals(Arrays.asList("d", "e.gif", "y.png"), call("getAll", sub));
+		// Listing the parent goes one level only, so nothing inside "b" shows up there.
+		assertEquals(Arrays.asList("a", "b", "c.jpg", "z.txt"), call("getAll", path));
+	}
+	
+	@Test
 	public void aPathThatCannotBeListedGivesAnEmptyArray() throws Exception
 	{
 		assertEquals(Arrays.asList(), call("getAll", path + "/missing"));
 		// A file's path counts as one that cannot be listed, just like a missing path.
 		assertEquals(Arrays.asList(), call("getDirectoris", path + "/z.txt"));
+		// Every listing command treats both kinds of path the same way.
+		assertNothingListed(path + "/missing");
+		assertNothingListed(path + "/z.txt");
+	}
+	
+	@Test
+	public void anEmptyFolderGivesAnEmptyArray() throws Exception
+	{
+		// Unlike a missing path, this folder exists and can be listed; it simply holds nothing.
+		File empty = folder.newFolder("empty");
+		assertNothingListed(empty.getPath());
 	}
 	
 	@Test
